Once a bone has a probe, nothing can take it off again. The probe stays a child of that bone, and the lookup keeps returning it for as long as the bone lives. Editors and layers that stop tracking a bone need a way to uninstall its probe cleanly.

Today `on` lazily creates a probe, adds it to the bone's children with `func_78792_a` and records it in `PROBES`. `find` only reads that map. The only release is the weak key, which frees a probe once its bone is collected. While a bone is alive, its probe keeps running `func_78785_a` on every render, reading back GL state each time. Nothing can ever make `find` return null for that bone again. For a model that lives on, such as a shared villager model, a probe installed once by a picker or a part layer is there for good.

I want a static counterpart to `on` that takes the bone and undoes the install. It removes the map entry, removes the probe from the bone's child list (`field_78805_m`, the list that `func_78792_a` fills), and forgets any matrix captured this cycle. It returns whether a probe was actually removed. Keying on the bone rather than adding an instance method matches `on` and `find`, and the map lookup tells me which probe belongs to that bone. I guard the child list against null out of caution, although `func_78792_a` has probably created it by then.

The edge cases are these. Calling it on a bone that never had a probe returns false and touches nothing. If the probe captured a matrix this frame, I reset `captured` and take it out of `CAPTURED`. Otherwise a caller still holding the old probe, as the part layer does, would get true from `apply` and load a stale matrix until the next `clearAll`. `CAPTURED.remove` works by identity, because `BoneProbe` does not override equals. The comment on `PROBES` says each bone gets at most one probe, and I extend it to say the probe can now be removed.

Example: after `on(bone)` and one render, `find(bone)` gives the probe and `apply()` gives true. Under the new lines, removing the probe makes `find(bone)` give null and `apply()` on the old reference give false. The bone's children no longer contain the probe, and a later `on(bone)` installs a fresh one. Removing it a second time returns false. A test should pin down the sequence `on`, remove, `find`, expecting null, plus the false result on the second removal.

@@ -24,7 +24,8 @@
 {
     private static final ModelBase NOWHERE = new ModelBase() {};
     /**
-     * Weak keys let bones of discarded models be collected. Each bone gets at most one probe.
+     * Weak keys let bones of discarded models be collected. Each bone gets at most one probe,
+     * which stays until off takes it away again.
      */
     private static final Map<ModelRenderer, BoneProbe> PROBES = new WeakHashMap<ModelRenderer, BoneProbe>();
 
@@ -74,6 +75,31 @@
     public static BoneProbe find(ModelRenderer bone)
     {
         return PROBES.get(bone);
+    }
+
+    /** Takes the installed probe off the bone; false if the bone had none. */
+    public static boolean off(ModelRenderer bone)
+    {
+        BoneProbe probe = PROBES.remove(bone);
+
+        if (probe == null)
+        {
+            return false;
+        }
+
+        if (bone.field_78805_m != null)
+        {
+            bone.field_78805_m.remove(probe);
+        }
+
+        // A removed probe must not hand out a matrix captured before it was taken off.
+        if (probe.captured)
+        {
+            probe.captured = false;
+            CAPTURED.remove(probe);
+        }
+
+        return true;
     }
 
     @Override
